The armour tests are meant to prove that breaking a set takes the remaining pieces away, but when a set breaks they mostly check only that a slot is now empty. If a broken set's helmet or chestplate were put into the inventory or into another slot, the quannengkuuga, amazon, both ichijo_kaoru and chusheng_kuuga tests would still pass. The amazon helmet, for example, is never looked for in the inventory. After a break, every piece a set took should be shown to be neither worn in any slot nor carried. The same should hold for the weapons the ichijo_kaoru suits take.

The class comment says a broken set must have the remaining pieces taken. The break checks do not show that. After "wear feet empty" and a tick, the quannengkuuga test compares worn(EquipmentSlot.HEAD) and worn(EquipmentSlot.CHEST) with the empty stack's item and stops there. The chusheng_kuuga test does the same for head, chest and feet. Both ichijo_kaoru suits run the same loop over three slots. An empty slot is what "taken" looks like, but it is also what "moved" looks like. If the break pushed quannengkuuga_helmet into the inventory or the offhand, HEAD would still read as the empty item and the test would pass while the claim it exists to prove is false.

The amazon case has the clearest gap. The helmet is worn, and the chestplate and boots go into the inventory. The test uses carries to show the chestplate and boots leave the inventory, but for the helmet it only checks that HEAD is empty. carries is never asked about amazon_helmet. A break that unequipped the helmet into the inventory would pass every line of that block.

The weapons are checked only through carries, and carries searches only the main stacks, m_150109_().f_35974_. If pistol_1 ended up in the offhand, carries would miss it.

So the checks need to ask about specific items rather than slots. For each piece the break should remove, I want a single statement that it is not carried and that no equipment slot holds it. worn(slot) already reads any slot, so looping over EquipmentSlot.values() covers head, chest, legs, feet, mainhand and offhand. The existing carries covers the main stacks. Between them, every place a piece could plausibly be moved to is looked at.

To ask about specific items I first need to know which items they are. One option is to name each piece through KrpIWannaBeYourHeroModItems, for example a QUANNENGKUUGA_HELMET constant. The file does not use those constants for most of the set pieces yet, and guessing field names from registry names is fragile. A better option is to read the pieces off the player just before the break, while the set is known to be complete because its flag was just asserted true. A small helper reads the items worn in a given list of slots and returns them as an array. It also asserts that each slot holds something other than the empty item, so a set that was never fully worn fails at the capture, with the slot named. Without that guard, the later check would be asked about the air item. carries(air) is true for any empty inventory slot, so it would fail with a confusing "still carried" message.

Capturing into an array matters for a practical reason. The ichijo_kaoru test breaks two suits in one method, so two local variables named helmet and chestplate would collide. With arrays I can name them kaoru1 and kaoru and pass each straight into the varargs check.

A second helper, assertTaken, takes items as varargs. For each item it asserts it is not carried, then asserts with assertNotSame that it is not the item in any equipment slot, and names both the item and the slot in the message. assertNotSame and assertFalse are already imported, and Item and EquipmentSlot are already in use, so no import changes.

Where each check goes follows what the existing comments already promise. In the quannengkuuga test I capture HEAD and CHEST before "wear feet empty", "tick". The comment says those two are taken while arclehuang_leggings stay worn. I leave the boots out because the test command empties that slot, not the break. For chusheng_kuuga I capture HEAD, CHEST and FEET, since the comment says all three are taken. For ichijo_kaoru_1 I capture HEAD, CHEST and LEGS, and also assert pistol_1 and shotgun_1 taken. For the first ichijo_kaoru suit I capture CHEST, LEGS and FEET before "wear head empty", and assert pistol taken. shotgun_1 stays with the existing assertTrue(carries(...)) check, because that suit is expected to leave it.

For amazon the present single play call wears the helmet, gives three pieces and ticks at once, so there is no moment to read the helmet item before the break. I split it: one call does the wear and the three gives, then I capture HEAD, then a separate call runs the tick. play is given commands in order either way, so splitting the call should not change what the game does. It only opens a gap to look at the player in. Afterwards I assert amazon_helmet taken, together with AMAZON_CHESTPLATE and AMAZON_BOOTS, so they are also shown not to have moved into a worn slot. condorer_leggings keeps its assertTrue(carries(...)).

Here is one example under the present lines. Suppose the quannengkuuga break moved quannengkuuga_helmet into the first inventory stack. worn(HEAD) returns the empty item, so assertEquals passes, and nothing else looks at the inventory, so the test is green. Under the new lines, assertTaken finds the helmet through carries and fails with the helmet item followed by "still carried". Another example is the amazon block with the helmet moved to the offhand. Today HEAD reads empty and the test passes. With the new check, the loop reaches EquipmentSlot.OFFHAND and assertNotSame fails, naming OFFHAND.

None of the existing checks go away. Every slot equality, carries call, flag check and assertEffectsClearedOneTickLater stays where it is, and the new assertions only add to them. The effect checks are unaffected because the new assertions read equipment and the inventory without running a tick. The single tick inside assertEffectsClearedOneTickLater still comes after them.

I am deliberately not touching the death test. There the quannengkuuga pieces are swapped for the kuugasaveslives set, and the comment says only that arclehuang_leggings move into the inventory. It promises nothing about where the other pieces end up, so asserting they are gone would invent behaviour. I also do not add an effect check to the first ichijo_kaoru break. That suit's effects are never asserted, and assertEffectsClearedOneTickLater begins by requiring a non-empty effect list.

Finally, the class comment should say what "taken" now means: gone from every slot and from the carried stacks, not just unworn. I reword that sentence so it matches what the helpers check.

@@ -3,7 +3,8 @@
  * slots or the inventory through typed commands, runs ticks and then reads the player's effects,
  * persistent-data flags, worn items and carried stacks. A complete set must set its flag and hold
  * effects at fixed amplifiers. A set missing a piece must lose its flag, have the remaining pieces
- * taken and lose every effect one tick later. Two tests cover dying inside and outside a set, and
+ * taken (worn in no slot and carried nowhere, not merely unequipped) and lose every effect one tick
+ * later. Two tests cover dying inside and outside a set, and
  * respawning.
  */
 package net.mcreator.krpiwannabeyourhero;
@@ -67,6 +68,31 @@
 		return Main.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == item);
 	}
 
+	/**
+	 * Reads the items worn in the given slots before a set is broken, so the check after the break
+	 * can look for those exact items; every slot must hold a piece.
+	 */
+	private static Item[] wornIn(EquipmentSlot... slots) {
+		Item[] items = new Item[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			items[i] = worn(slots[i]);
+			assertNotSame(ItemStack.f_41583_.m_41720_(), items[i], slots[i].name() + " is empty before the break");
+		}
+		return items;
+	}
+
+	/**
+	 * Fails when any of the items is still carried or still worn in any equipment slot; an empty
+	 * slot alone does not prove a piece was taken, since it may only have been moved.
+	 */
+	private static void assertTaken(Item... items) {
+		for (Item item : items) {
+			assertFalse(carries(item), item + " still carried");
+			for (EquipmentSlot slot : EquipmentSlot.values())
+				assertNotSame(item, worn(slot), item + " still worn in " + slot.name());
+		}
+	}
+
 	// Tick N: the set is broken, the ticking piece takes the pieces away; effects go at the end of tick N+1.
 	private static void assertEffectsClearedOneTickLater() {
 		// The non-empty check first proves the set had given effects, so emptiness after the
@@ -91,9 +117,12 @@
 		assertEffect(MobEffects.f_19605_, 0); // ArclehuangHuTui
 
 		// Emptying the feet breaks the set: the next tick clears the flag and takes head and
-		// chest, while arclehuang_leggings stay worn.
+		// chest, while arclehuang_leggings stay worn. Taken means gone from every slot and from
+		// the inventory.
+		Item[] quannengkuuga = wornIn(EquipmentSlot.HEAD, EquipmentSlot.CHEST);
 		Game.play("wear feet empty", "tick");
 		assertFalse(flag("quannengkuuga"));
+		assertTaken(quannengkuuga);
 		assertEquals(ItemStack.f_41583_.m_41720_(), worn(EquipmentSlot.HEAD));
 		assertEquals(ItemStack.f_41583_.m_41720_(), worn(EquipmentSlot.CHEST));
 		assertEquals(KrpIWannaBeYourHeroModItems.ARCLEHUANG_LEGGINGS.get(), worn(EquipmentSlot.LEGS));
@@ -120,12 +149,18 @@
 		// Only the helmet is worn and the other pieces are given into the inventory, so the set is
 		// incomplete: the tick removes the helmet and the amazon chestplate and boots from the
 		// inventory, but condorer_leggings stay there.
-		Game.play("wear head amazon_helmet", "give amazon_chestplate", "give amazon_boots", "give condorer_leggings", "tick");
+		// The helmet is read before the tick so it can be shown to be gone, not moved into the
+		// inventory or another slot.
+		Game.play("wear head amazon_helmet", "give amazon_chestplate", "give amazon_boots", "give condorer_leggings");
+		Item[] amazon = wornIn(EquipmentSlot.HEAD);
+		Game.play("tick");
 		assertFalse(flag("amazon"));
 		assertEquals(ItemStack.f_41583_.m_41720_(), worn(EquipmentSlot.HEAD));
 		assertFalse(carries(KrpIWannaBeYourHeroModItems.AMAZON_CHESTPLATE.get()));
 		assertFalse(carries(KrpIWannaBeYourHeroModItems.AMAZON_BOOTS.get()));
 		assertTrue(carries(KrpIWannaBeYourHeroModItems.CONDORER_LEGGINGS.get()));
+		assertTaken(amazon);
+		assertTaken(KrpIWannaBeYourHeroModItems.AMAZON_CHESTPLATE.get(), KrpIWannaBeYourHeroModItems.AMAZON_BOOTS.get());
 		assertEffectsClearedOneTickLater();
 	}
 
@@ -139,13 +174,16 @@
 		assertEffect(MobEffects.f_19596_, 0);
 
 		// Breaking this suit by the feet empties head, chest and legs and removes both pistol_1
-		// and shotgun_1 from the inventory.
+		// and shotgun_1 from the inventory; none of them may turn up in another slot either.
+		Item[] kaoru1 = wornIn(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS);
 		Game.play("wear feet empty", "tick");
 		assertFalse(flag("yitiao1"));
 		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS))
 			assertEquals(ItemStack.f_41583_.m_41720_(), worn(slot), slot.name());
 		assertFalse(carries(KrpIWannaBeYourHeroModItems.PISTOL_1.get()));
 		assertFalse(carries(KrpIWannaBeYourHeroModItems.SHOTGUN_1.get()));
+		assertTaken(kaoru1);
+		assertTaken(KrpIWannaBeYourHeroModItems.PISTOL_1.get(), KrpIWannaBeYourHeroModItems.SHOTGUN_1.get());
 		assertEffectsClearedOneTickLater();
 
 		// The first suit: only its leggings tick; broken, it takes its pieces and the pistol only.
@@ -154,12 +192,15 @@
 		Game.play("tick");
 		assertTrue(flag("yitiao"));
 		// The head is emptied and pistol and shotgun_1 are given before the tick, so the break
-		// takes pistol but leaves shotgun_1.
+		// takes pistol but leaves shotgun_1. Chest, legs and feet pieces must be gone entirely.
+		Item[] kaoru = wornIn(EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 		Game.play("wear head empty", "give pistol", "give shotgun_1", "tick");
 		assertFalse(flag("yitiao"));
 		for (EquipmentSlot slot : List.of(EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
 			assertEquals(ItemStack.f_41583_.m_41720_(), worn(slot), slot.name());
 		assertFalse(carries(KrpIWannaBeYourHeroModItems.PISTOL.get()));
+		assertTaken(kaoru);
+		assertTaken(KrpIWannaBeYourHeroModItems.PISTOL.get());
 		assertTrue(carries(KrpIWannaBeYourHeroModItems.SHOTGUN_1.get()));
 	}
 
@@ -175,12 +216,15 @@
 		assertEffect(MobEffects.f_19603_, 0);
 		assertEquals(350, Main.player.m_21124_(MobEffects.f_19611_).m_19557_());
 
-		// Here the legs are the missing piece, and head, chest and feet are all taken.
+		// Here the legs are the missing piece, and head, chest and feet are all taken: worn in no
+		// slot and not carried.
+		Item[] chushengkuuga = wornIn(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.FEET);
 		Game.play("wear legs empty", "tick");
 		assertFalse(flag("chushengkuuga"));
 		assertEquals(ItemStack.f_41583_.m_41720_(), worn(EquipmentSlot.HEAD));
 		assertEquals(ItemStack.f_41583_.m_41720_(), worn(EquipmentSlot.CHEST));
 		assertEquals(ItemStack.f_41583_.m_41720_(), worn(EquipmentSlot.FEET));
+		assertTaken(chushengkuuga);
 		assertEffectsClearedOneTickLater();
 	}
 
